The job label on a staff row only gets its colours for 店长 and 导购员. For any other job the row leaves the label as it finds it, so a reused row can show a cashier in the orange or green of the person it displayed before. The colours then say something false about that person's job.

Every row should look right whatever it showed earlier: the two known jobs keep their present colours, and any other job gets the label's plain look from the layout. A member with no job name should get that plain look with an empty label, where today the row crashes the list.

The binding code sets the job text and then switches on the job name. 店长 gets corner_orange_10_bg and the orange text colour, 导购员 gets corner_green_10_bg and the green one. There is no default branch, so every other name falls through and nothing touches the label's background or text colour.

That would be harmless if each row view were used once. A RecyclerView hands the same holder to different positions as the user scrolls, and after a notify as well. Whatever the previous bind wrote on the label is still there on the next one. The text is always overwritten, but the colours are overwritten only for two names.

Take a holder that first shows 店长 and is then reused for 收银员. Under the present lines the first bind gives an orange background and orange text. The second sets the text to 收银员 and leaves both colours alone, so the cashier appears in the manager's orange. The same name in a freshly inflated row has the layout's own look. Two rows with the same job can therefore differ on one screen, depending only on scrolling history.

With the new lines the first bind is unchanged: the lookup finds the style for 店长 and applies the same drawable and colour. On the second bind the lookup finds nothing for 收银员, and the label goes back to the background, text colours and padding it had when it was inflated. A later bind to 导购员 turns it green, as it does now.

The obvious small fix is a default branch that sets some neutral background and colour. I would have to pick those values here, and they would duplicate what the layout already says about the label. If someone restyled the layout, the fresh rows and the reused rows would drift apart again. Clearing the background to nothing has a similar flaw, since I should not assume the layout declares none.

So the holder remembers the layout's look itself. Its constructor runs once per inflated row, after ButterKnife has set the fields and before any bind, which makes it the one moment when the label is certain to be untouched. I take the background drawable and the text colours there. I keep the colours as a ColorStateList and not as a single int, because a layout may give a colour per state and an int would flatten that.

Padding needs the same care. When a view receives a background drawable that declares its own padding, Android copies that padding onto the view, and setting another background afterwards does not bring the old values back. The two corner drawables probably declare none, but that lives in the resource files and can change there without anyone looking at this class. Saving four ints and setting them after the background makes the restoration complete either way. The order matters: the padding has to come second, or the background could overwrite it.

The drawable I keep belongs to one holder and goes back only onto that holder's own label, so rows do not share state through it. Switching back to a coloured style afterwards also works. setBackgroundResource skips its work only when the same resource is already in place, and setting a drawable directly clears that memory. A row that goes orange, plain, orange gets its orange back.

With two outcomes to handle, I also want the mapping from job to look out of the bind method. At present each case repeats the same pair of calls with different resources, and a third coloured job would mean copying them again. A small private enum holding the job name, the background and the text colour puts each job on one line, and the holder gets one method that shows a name and chooses between a style and the default. The binding code then makes a single call for the label. A map from name to resources would need two maps or a value class anyway, so the enum is the shorter form.

The missing job name follows from this. A switch on a null String throws NullPointerException, so one member without a job takes down the whole list during binding. The lookup compares the stored name against the argument, which makes null simply one more name without a match. setText with null shows an empty label, and the plain look is applied. I count this as part of the fallback and not as a separate guard, but it is a visible difference and the task names it.

Matching stays exact, as it is in the switch. A name with a stray space, or a longer title that contains 店长, does not match today and will not match afterwards; it gets the plain look. Loosening that would be a decision about what jobs mean, and nothing here calls for it. The colours are now resolved through the label's own context instead of the adapter's. The rows are probably inflated with that same context, so the resolved colours should not differ.

Nothing changes for callers. The fragment builds the adapter from its activity and a staff list, and both the constructor and the way the list is read stay out of this. The new holder method is package-private, and the enum is private to the adapter, so no new public surface appears. The cost is a few extra fields per holder and a two-entry loop per bind, which is negligible next to loading an avatar.

A test should bind one holder several times, since a fresh holder per case would hide the fault. The sequence worth pinning is 店长, then 收银员, then 导购员, then null: orange, the inflated look, green, and the inflated look with empty text. For the plain steps it should compare background, text colours and all four paddings with values read straight after inflation. A further step from plain back to 店长 would guard the return to a coloured style.

@@ -5,11 +5,15 @@
  * onBindViewHolder fills them from the list given to the constructor. That list is kept by
  * reference and read on every bind and count, so it must not be null, and changes to it show only
  * after the adapter is notified.
+ * The coloured jobs are listed in JobLabelStyle. Any other job shows the label as the layout
+ * declares it, also when the row is recycled from a coloured one.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +66,7 @@
 
         Glide.with(mContext).load(bean.getAvatarPath()).into(holder.rivStaffManagerItemDutyHeader);
         holder.tvStaffManagerItemDutyName.setText(bean.getUserName());
-        holder.tvStaffManagerItemDuty.setText(bean.getJobName());
-        // Only these two job names set a label background and text colour, and other names leave
-        // them unset here. A null job name makes this String switch throw NullPointerException.
-        switch (bean.getJobName()){
-            case "店长":
-                holder.tvStaffManagerItemDuty.setBackgroundResource(R.drawable.corner_orange_10_bg);
-                holder.tvStaffManagerItemDuty.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                break;
-            case "导购员":
-                holder.tvStaffManagerItemDuty.setBackgroundResource(R.drawable.corner_green_10_bg);
-                holder.tvStaffManagerItemDuty.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                break;
-        }
+        holder.bindJobLabel(bean.getJobName());
         holder.tvStaffManagerItemDutyStatus.setText(bean.getGuideExamineStatus());
 
         // Each bind sets a new listener, which replaces the one from the position the recycled
@@ -118,6 +110,13 @@
          * Holds the whole row view, so a tap anywhere on the row opens the detail screen.
          */
         View contentView;
+        // The look the layout gives the job label, taken before the first bind can change it.
+        private final Drawable defaultJobBackground;
+        private final ColorStateList defaultJobTextColors;
+        private final int defaultJobPaddingLeft;
+        private final int defaultJobPaddingTop;
+        private final int defaultJobPaddingRight;
+        private final int defaultJobPaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
@@ -125,6 +124,68 @@
             // onBindViewHolder uses them.
             ButterKnife.bind(this, view);
             contentView = view;
+
+            defaultJobBackground = tvStaffManagerItemDuty.getBackground();
+            defaultJobTextColors = tvStaffManagerItemDuty.getTextColors();
+            defaultJobPaddingLeft = tvStaffManagerItemDuty.getPaddingLeft();
+            defaultJobPaddingTop = tvStaffManagerItemDuty.getPaddingTop();
+            defaultJobPaddingRight = tvStaffManagerItemDuty.getPaddingRight();
+            defaultJobPaddingBottom = tvStaffManagerItemDuty.getPaddingBottom();
+        }
+
+        /**
+         * Shows the job name in the colours of its job, or in the layout's own look when the job
+         * has no colours or the name is null.
+         */
+        void bindJobLabel(String jobName) {
+            tvStaffManagerItemDuty.setText(jobName);
+
+            JobLabelStyle style = JobLabelStyle.fromJobName(jobName);
+            if (style == null) {
+                restoreDefaultJobLabel();
+            } else {
+                tvStaffManagerItemDuty.setBackgroundResource(style.backgroundResId);
+                tvStaffManagerItemDuty.setTextColor(
+                        ContextCompat.getColor(tvStaffManagerItemDuty.getContext(), style.textColorResId));
+            }
+        }
+
+        private void restoreDefaultJobLabel() {
+            tvStaffManagerItemDuty.setBackground(defaultJobBackground);
+            tvStaffManagerItemDuty.setTextColor(defaultJobTextColors);
+            // A background drawable may bring its own padding, so the padding is set after it.
+            tvStaffManagerItemDuty.setPadding(defaultJobPaddingLeft, defaultJobPaddingTop,
+                    defaultJobPaddingRight, defaultJobPaddingBottom);
+        }
+    }
+
+    /**
+     * The jobs whose label has a background and text colour of its own.
+     */
+    private enum JobLabelStyle {
+        STORE_MANAGER("店长", R.drawable.corner_orange_10_bg, R.color.orange),
+        SHOPPING_GUIDE("导购员", R.drawable.corner_green_10_bg, R.color.green);
+
+        private final String jobName;
+        private final int backgroundResId;
+        private final int textColorResId;
+
+        JobLabelStyle(String jobName, int backgroundResId, int textColorResId) {
+            this.jobName = jobName;
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
+        }
+
+        /**
+         * Returns the style whose job name equals the given one, or null when there is none.
+         */
+        static JobLabelStyle fromJobName(String jobName) {
+            for (JobLabelStyle style : values()) {
+                if (style.jobName.equals(jobName)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
